The main screen's data sync can be started from several places: app start, sign-up, a league change in Settings, and the matches and messages tabs. Every call starts its own background download, so two syncs can run side by side. They then store and show their results in whatever order they finish. A sync for the old league can overwrite the new league's data, and both may ask for the same new messages. The tabs' refresh indicators are also stopped from the background thread. Syncs should run one at a time, a request made during a sync should not be lost, and all tab updates should happen on the UI thread.

Today refreshData builds a new Thread on every call and starts it at once. Inside, it chains four downloads: the league table, the month's matches, new user messages after db.getLastUserMessageId(), and the cup draw with offset 0. If all succeed and db.saveData accepts them, it moves the last-update time and posts showData to the UI thread. Whatever the outcome, it then looks up the league, cup, matches and messages pages through page() and calls stopRefreshing on each. It does that directly on the worker thread.

Nothing ties one call to another. In this program the matches and messages fragments call refreshData themselves, presumably from a user-driven refresh. onCreate calls it for a registered user, onActivityResult calls it after sign-up and when Settings returns 2, which the comment there describes as a league change. Any two of these can overlap. For example, a user may change the league in Settings while the start-up sync is still downloading. Then two threads each fetch a table and matches, each call saveData, and each post showData. Whichever finishes last wins. If the start-up sync, which fetched the old league, is the slower one, the tabs end up showing the old league after the user switched.

Messages show the same race more quietly. Both threads read db.getLastUserMessageId() before either has saved, so both request the same "new" messages. Both may pass them to saveData, and both may call Tools.setLastUpdateNewMessages. Whether saveData copes with the same message twice depends on how it stores them, which I would still have to check. The sync should not depend on that.

The second weakness is where stopRefreshing runs. page() walks getSupportFragmentManager().getFragments(), and stopRefreshing almost certainly touches each fragment's views. Both of these belong to the UI thread, yet the current code calls them from the "Refresh Data" thread. showData is already posted with runOnUiThread, so the file's own pattern for tab updates is clear. The stopRefreshing calls simply do not follow it.

My aim is one sync at a time with no request lost. I see three ways to handle a call that arrives during a sync. Dropping it is simplest, but it is wrong for the league change, because the running sync fetched the old league and the request that mattered would vanish. Queueing one thread per call brings back duplicate work. It also leaves a burst of pull-to-refresh gestures running as many full syncs. Coalescing suits the job best: remember that another sync was asked for, and when the running one ends, run exactly one more pass. That pass starts after the previous one has saved, so it reads a fresh last message id and fetches whatever league is now set.

To do this, the activity gets a small lock object and two booleans, syncRunning and syncPending. refreshData takes the lock. If a sync is running, it sets syncPending and returns without starting a thread. Otherwise it sets syncRunning and starts the worker as before, under the same thread name. The worker loops. Each pass runs the download chain and shows the error toast when the chain failed. Then, under the lock, it reads and clears syncPending. If nothing is pending, it clears syncRunning and posts the stopRefreshing calls before the lock is released. If something is pending, it goes round again. Only the last pass stops the indicators, so a tab that asked for a refresh during a sync keeps its indicator until its request has actually been served.

The download chain itself moves into its own method, downloadAndStore, which returns an ErrorCode. The old nesting four levels deep existed only to make error hold the first failure. Early returns say the same thing more plainly, and they let the loop in refreshData read as a loop. Behaviour within a pass stays as it is. The order of the downloads is unchanged, and so is getCupDraw with 0. A failed download still returns its error, which the caller toasts. A false from saveData still returns NoError, so nothing is shown and no toast appears, as the old comment promised. Tools.setLastUpdate still runs only after a successful save, and showData(gotMessages) is still posted to the UI thread.

The stopRefreshing calls move into a private method that wraps the page lookups and the four null-checked calls in runOnUiThread. The null checks stay, because page() still returns null when setupPages has not yet run. That happens on a fresh install, where the leagues are downloaded first and the sync can end before the pager exists.

Two examples with concrete values. Case one: the start-up sync is running and the user pulls to refresh in the matches tab. Today a second thread starts, both request messages after the same last id, say 120, and both save. With the change, the second call only sets syncPending to true. The first pass saves messages up to, say, 125. The loop sees syncPending, clears it and runs a second pass that asks for messages after 125. Only after that pass do the four stopRefreshing calls run, on the UI thread.

Case two: Settings returns 2 while the start-up sync is still fetching the table for the old league. Today two threads race, and the last to save decides what the tabs show. With the change, the Settings call is coalesced. The old-league pass finishes and shows its data briefly, then the follow-up pass fetches and shows the new league. The final state is the new league whenever the follow-up pass succeeds.

There are edge cases. If several calls arrive during one pass, syncPending is just set several times and only one extra pass runs. If a pass fails, its toast still appears, and a pending request still gets its pass, which may well succeed. A call may land in the narrow window after the worker has cleared syncRunning but before the posted stopRefreshing has run. Then a new sync starts, and the old post may stop that tab's indicator early. The data still arrives and is shown, so this costs only a cosmetic flicker. The state belongs to the activity instance. On recreation onCreate returns before calling refreshData, so a rebuilt activity starts no sync of its own, and the guard covers calls made through that instance.

Nothing outside the method changes shape. refreshData stays public with the same signature, so the fragments that call it compile and behave as before from their side. Calls simply may not start a thread. The header comment at the top of the file, which says refreshData chains four downloads on a worker thread, needs a sentence about one sync at a time and the UI-thread stopRefreshing. The comment on the Settings result should say that a sync still running for the old league is followed by one for the new league.

A test should call refreshData twice in a row with slow stubbed downloads. It should check that the league table is requested twice in sequence rather than concurrently, and that the second getNewUserMessages call receives the id stored by the first pass. It should also check that stopRefreshing is invoked once, on the main looper, after the second pass. A further case should make the first download fail and verify one error toast while the queued pass still runs.

@@ -4,8 +4,9 @@
  * the one-pager or two-pager layout by which pager id exists. page() finds live fragments by
  * class, so refreshData, showData and the menu and result handlers can push data into whichever
  * tabs exist. refreshData chains four downloads on a worker thread, stores them together and posts
- * showData back to the UI thread. The newMessages flag adds an action-bar item through
- * invalidateOptionsMenu.
+ * showData back to the UI thread. Only one sync runs at a time: a call made during a sync is
+ * remembered and served by one more pass, and the tabs' stopRefreshing runs on the UI thread once
+ * the last pass ends. The newMessages flag adds an action-bar item through invalidateOptionsMenu.
  */
 package com.zenlara.android.scorepredict.activities;
 
@@ -93,6 +94,23 @@
 	 */
 	private boolean newMessages = false;
 
+	/**
+	 * Guards syncRunning and syncPending, which refreshData and its worker thread share.
+	 */
+	private final Object syncLock = new Object();
+
+	/**
+	 * True from the moment refreshData starts its worker thread until the worker's last pass ends.
+	 */
+	private boolean syncRunning = false;
+
+	/**
+	 * Set when refreshData is called while a sync runs; the worker then runs one more pass before
+	 * it ends, so the latest request, such as a league change, is not lost. Several calls during
+	 * one pass still give only one more pass.
+	 */
+	private boolean syncPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -204,74 +222,89 @@
 
 	/**
 	 * Downloads the league table, the month's matches, the new messages and the cup draw as the
-	 * daily reminder does, stores them, and hands them to the tabs. Runs off the UI thread.
+	 * daily reminder does, stores them, and hands them to the tabs. Runs off the UI thread. Only
+	 * one sync runs at a time: a call made while one is running starts no thread of its own, and
+	 * the running sync makes one more pass for it before it ends.
 	 */
 	public void refreshData()
 	{
+		synchronized (syncLock)
+		{
+			if (syncRunning)
+			{
+				syncPending = true;
+				return;
+			}
+			syncRunning = true;
+		}
 		Thread thread = new Thread(new Runnable()
 		{
 			public void run()
 			{
-				DataHelper db = DataHelper.getInstance(FormMainPage.this);
-				// Each download starts only after the previous one succeeded, so error ends up
-				// holding the first failure or NoError.
-				ErrorCode error;
-				LoginResult<LeagueTable> table = WebInterface.getLeagueTable(FormMainPage.this);
-				error = table.error;
-				if (error == ErrorCode.NoError)
-				{
-					ListResult<Match> matches = WebInterface.getMonthMatches(FormMainPage.this);
-					error = matches.error;
-					if (error == ErrorCode.NoError)
+				boolean again;
+				do
+				{
+					ErrorCode error = downloadAndStore();
+					// Only a failed download is reported to the user.
+					if (error != ErrorCode.NoError)
+						Tools.showErrorToast(FormMainPage.this, error);
+
+					synchronized (syncLock)
 					{
-						// Only messages after the last stored message id are requested.
-						ListResult<UserMessage> messages = WebInterface.getNewUserMessages(FormMainPage.this, db.getLastUserMessageId());
-						error = messages.error;
-						if (error == ErrorCode.NoError)
+						again = syncPending;
+						syncPending = false;
+						if (!again)
 						{
-							ListResult<CupDraw> cups = WebInterface.getCupDraw(FormMainPage.this, 0);
-							error = cups.error;
-							// If saveData returns false, nothing is shown, and because error is
-							// still NoError no toast appears either.
-							if (error == ErrorCode.NoError && db.saveData(table.data, matches.data, messages.data, cups.data))
-							{
-								// The last-update time moves only after a successful save.
-								Tools.setLastUpdate(FormMainPage.this, new GregorianCalendar());
-								final boolean gotMessages = messages.data.size() > 0;
-								if (gotMessages)
-									Tools.setLastUpdateNewMessages(FormMainPage.this);
-								runOnUiThread(new Runnable()
-								{
-									public void run()
-									{
-										showData(gotMessages);
-									}
-								});
-							}
+							syncRunning = false;
+							// The tabs' stopRefreshing runs once the last pass has ended, success
+							// or failure, and is posted before another sync can start.
+							stopRefreshing();
 						}
 					}
 				}
-				// Only a failed download is reported to the user.
-				if (error != ErrorCode.NoError)
-					Tools.showErrorToast(FormMainPage.this, error);
-
-				// The tabs' stopRefreshing runs after every outcome, success or failure.
-				LeagueFragment league = page(LeagueFragment.class);
-				CupFragment cup = page(CupFragment.class);
-				MatchesFragment matchesPage = page(MatchesFragment.class);
-				MessagesFragment messagesPage = page(MessagesFragment.class);
-				if (league != null)
-					league.stopRefreshing();
-				if (cup != null)
-					cup.stopRefreshing();
-				if (matchesPage != null)
-					matchesPage.stopRefreshing();
-				if (messagesPage != null)
-					messagesPage.stopRefreshing();
+				while (again);
 			}
 		});
 		thread.setName("Refresh Data");
 		thread.start();
+	}
+
+	// One pass of the sync, on the worker thread of refreshData. Each download starts only after
+	// the previous one succeeded, and the first failure is returned, or NoError.
+	private ErrorCode downloadAndStore()
+	{
+		DataHelper db = DataHelper.getInstance(this);
+		LoginResult<LeagueTable> table = WebInterface.getLeagueTable(this);
+		if (table.error != ErrorCode.NoError)
+			return table.error;
+		ListResult<Match> matches = WebInterface.getMonthMatches(this);
+		if (matches.error != ErrorCode.NoError)
+			return matches.error;
+		// Only messages after the last stored message id are requested, so a follow-up pass asks
+		// only for what arrived after the previous pass saved.
+		ListResult<UserMessage> messages = WebInterface.getNewUserMessages(this, db.getLastUserMessageId());
+		if (messages.error != ErrorCode.NoError)
+			return messages.error;
+		ListResult<CupDraw> cups = WebInterface.getCupDraw(this, 0);
+		if (cups.error != ErrorCode.NoError)
+			return cups.error;
+		// If saveData returns false, nothing is shown, and because NoError is returned no toast
+		// appears either.
+		if (!db.saveData(table.data, matches.data, messages.data, cups.data))
+			return ErrorCode.NoError;
+		// The last-update time moves only after a successful save.
+		Tools.setLastUpdate(this, new GregorianCalendar());
+		final boolean gotMessages = messages.data.size() > 0;
+		if (gotMessages)
+			Tools.setLastUpdateNewMessages(this);
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				showData(gotMessages);
+			}
+		});
+		return ErrorCode.NoError;
 	}
 
 	private void showData(boolean gotMessages)
@@ -307,6 +340,30 @@
 			showNewMessages();
 	}
 
+	// Calls each tab's stopRefreshing. The fragments are looked up and touched on the UI thread,
+	// which they and their views belong to, so this may be called from the sync's worker thread.
+	private void stopRefreshing()
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				LeagueFragment league = page(LeagueFragment.class);
+				CupFragment cup = page(CupFragment.class);
+				MatchesFragment matchesPage = page(MatchesFragment.class);
+				MessagesFragment messagesPage = page(MessagesFragment.class);
+				if (league != null)
+					league.stopRefreshing();
+				if (cup != null)
+					cup.stopRefreshing();
+				if (matchesPage != null)
+					matchesPage.stopRefreshing();
+				if (messagesPage != null)
+					messagesPage.stopRefreshing();
+			}
+		});
+	}
+
 	public void showNewMessages()
 	{
 		newMessages = true;
@@ -547,7 +604,8 @@
 				}
 				break;
 			case SETTINGS:
-				// 2: the league was changed.
+				// 2: the league was changed. A sync still running for the old league is followed
+				// by one more pass, which fetches the new league.
 				if (resultCode == 2)
 					refreshData();
 				// A stored email address that differs from the one in Settings is sent to the
